When a document fragment is added to a descriptor element, whether appended, inserted before a sibling or used as a replacement, the elements that came in with it are not treated as part of the tree. Later edits to them leave the document looking unmodified, so those changes can be missed. Nodes that arrive through a fragment should be tracked exactly like nodes added singly.

All three inserting methods, appendChild, insertBefore and replaceChild, follow the same pattern: they let super do the insertion, then pass newChild to MMSequenceableXmlDocument.attach with this element's own state, then call setModified(true). That is right when newChild is the node that ends up under this element. It is wrong for a DocumentFragment, because the DOM moves the fragment's children into the parent and leaves the fragment empty. The attach call then receives a node that never joins the tree, and nothing in these methods attaches the nodes that did. It is possible that super feeds each child back through these overrides, which would hide the problem, but that would be an implementation detail and I don't want the tracking to depend on it.

Take an attached element and a fragment holding a servlet and a servlet-mapping element. Today appendChild makes one attach call, with the fragment and true, and marks the document once. If the flag is cleared later and someone sets an attribute on the servlet element, that element still counts as detached and the document is not marked. With the new code the two elements are noted first, super moves them, and attach is called once for each with true, so the later edit does mark the document. For a plain element the noted array has exactly one entry, the element itself, and attach gets the same arguments as now.

The order matters. The children have to be collected before super runs, since afterwards the fragment has none, and they have to be copied into an array because a NodeList is live and would empty along with it. Attaching must still wait until super has succeeded, so that a rejected insertion changes no state. That is why I split the work into two small private helpers, one called before super and one after. The alternative is to run attach over every child of this element after each insertion, which needs no copy but visits all the existing siblings whenever one node is added.

A few edge cases follow. An empty fragment gives an empty array, so nothing is attached, while setModified(true) is still called as it is today. A null newChild fails the instanceof test, so it reaches super unchanged and whatever super does with it stays the same. In replaceChild the old child is still detached before the new nodes are attached, so replacing a node with itself still leaves it attached. The fragment itself is no longer passed to attach, which is correct because it never becomes part of the tree.

Tests should add a two-element fragment to an attached element through each of the three methods, clear the document's modified flag, edit each moved element and expect the flag to be set again. A matching case under a detached element should leave both moved elements detached. One more case should confirm that a single element is still tracked after insertion.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,27 +59,49 @@
       }
    }
 
+   /**
+    * Returns the nodes that inserting newChild puts under this element: the children of a document
+    * fragment, otherwise newChild itself. Call it before the insertion, which empties a fragment.
+    */
+   private static Node[] nodesToInsert(Node newChild) {
+      if (!(newChild instanceof DocumentFragment))
+         return new Node[] { newChild };
+      NodeList children = newChild.getChildNodes();
+      Node[] nodes = new Node[children.getLength()];
+      for (int i = 0; i < nodes.length; i++)
+         nodes[i] = children.item(i);
+      return nodes;
+   }
+
+   private void attachInserted(Node[] nodes) {
+      for (int i = 0; i < nodes.length; i++)
+         MMSequenceableXmlDocument.attach(nodes[i], isAttachedToTree());
+   }
+
    public Node appendChild(Node newChild) throws DOMException {
+      Node[] inserted = nodesToInsert(newChild);
       Node node = super.appendChild(newChild);
-      // The child is attached only after super has inserted it, and with this node's state, so a
-      // child added under a detached element stays detached.
-      MMSequenceableXmlDocument.attach(newChild, isAttachedToTree());
+      // The nodes are attached only after super has inserted them, and with this node's state, so
+      // a child added under a detached element stays detached.
+      attachInserted(inserted);
       setModified(true);
       return node;
    }
 
    public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+      Node[] inserted = nodesToInsert(newChild);
       Node node = super.insertBefore(newChild, refChild);
-      MMSequenceableXmlDocument.attach(newChild, isAttachedToTree());
+      attachInserted(inserted);
       setModified(true);
       return node;
    }
 
    public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+      Node[] inserted = nodesToInsert(newChild);
       Node node = super.replaceChild(newChild, oldChild);
       // The replaced child leaves the tree, so later edits to it no longer mark the document.
       MMSequenceableXmlDocument.attach(oldChild, false);
-      MMSequenceableXmlDocument.attach(newChild, isAttachedToTree());
+      attachInserted(inserted);
       setModified(true);
       return node;
    }
